The float-array slot only accepts a float array, a string or a list when it is built from a plain value. A double[], int[], long[] or short[], or a boxed array such as Double[] or Integer[], silently produces a slot holding null. Callers holding numeric data in those forms must convert it themselves or lose it without any warning. Such arrays should be narrowed to floats and stored. A slot built that way should also report content equality with the array it came from. Byte arrays and all other values should behave as they do now.

Today `create` checks the runtime type of the incoming value in a fixed order: float array, then String, then List. Anything else falls through to `new CSlotFloatArray()`, which leaves `mValue` null. So `fromObject(FLOAT_ARRAY, new double[]{1.5, 2.25})` returns a slot whose value is null. It does not fail and it does not convert. The same happens for an int array, a long array, a short array, or an `Integer[]`. This is the gap. The class exists to turn plain objects into float arrays, and the most obvious plain numeric arrays are the ones it drops.

The cause is simply that there is no branch for these types. A double array is neither a float array nor a List, so there is nothing to catch it. Boxing it into a List would work, but only through `CUtilFloatArray.fromList`, and the caller should not have to do that.

I want `create` to keep its three existing branches exactly as they are, and to try one more conversion only after they have all failed. For that I add a private static `fromNumericArray(Object)` that returns a fresh float array for the supported array types and null for everything else. `create` then wraps a non-null result in `new CSlotFloatArray(converted)`, and otherwise still returns the null-holding slot.

The private constructor still passes the array through `CUtilFloatArray.copy`, so the class comment stays true: it stores what copy returns. The extra copy of a freshly built array is cheap. I prefer it to giving the conversion path its own way of setting `mValue`.

The per-type work sits in small helpers, `fromDoubleArray`, `fromIntArray`, `fromLongArray`, `fromShortArray` and `fromNumberArray`. Each one allocates a float array of the same length and converts element by element. I keep them as plain loops rather than routing through a List and `CUtilFloatArray.fromList`. Boxing every element only to unbox it again is wasteful. Also, what `fromList` does with odd elements is its own business and probably not what a primitive array needs.

For the boxed case I test `instanceof Number[]`. Array covariance makes `Double[]`, `Float[]`, `Integer[]` and friends all match, while `String[]` and other object arrays do not. I turn a null element into 0.0F. That is the same fallback `fromJson` hands to `CUtilFloat` for a child it cannot read, so a gap in the input does not shift later positions.

Byte and char arrays are deliberately left out. Byte arrays in this package probably stand for binary payloads (the JSON side already works with a byte-array store), and quietly reading them as numbers would be surprising. The Javadoc on `create` and the comment on `fromNumericArray` say so explicitly for byte arrays.

Narrowing loses precision, and I accept that as the nature of a float slot. A double 0.1 becomes 0.1f. An int above 2^24 or a large long is rounded to the nearest float. Nothing is clamped and nothing throws: `(float)` of a huge long simply gives a large finite float, and NaN and infinities in a double array pass through as the float equivalents.

The second place that cares about input types is `isContentEqualTo`. Right now it accepts only a float array, and its comment says so. If a slot can be built from a double array but never reports itself equal to that same array, anything that compares a candidate value against the current slot content before replacing it would always see a change. So after the float-array check I run the argument through `fromNumericArray` and compare the result with `CUtilFloatArray.isEqual`. A list still returns false, and I reword the comment so it keeps saying that.

The consequence is that equality is judged after narrowing. `double[]{0.1}` and `double[]{0.10000000001}` both match a slot holding `{0.1f}`. I think that is right: both would build an equal slot. The null handling before it is unchanged. The identity check and the null check still run first, so `fromNumericArray` never sees null there. `equals` between slots does not change at all.

Two examples with values. For `create(new double[]{1.5, 2.25})`, the present code gives a slot whose `getValue()` is null, whose `valueToString` reflects null, and whose `toJson` returns null. The new code gives a slot holding `{1.5f, 2.25f}`, and `toJson` yields a two-element JSON array. For `create(new Integer[]{1, null, 3})`, the present code gives null, and the new code gives `{1.0f, 0.0f, 3.0f}`. In both cases `isContentEqualTo` with the original array flips from false to true. Stream format, JSON format, `readSlot` and `fromJson` are untouched, so no stored data changes meaning. The factory registration with the no-argument constructor keeps working as before.

Tests should pin down each primitive type and a boxed array, plus a null element inside a `Number[]`. They should check empty arrays: `new double[0]` gives an empty float array, not null, and `toJson` still returns null for it. They should check that `byte[]` and `String[]` still produce a null-holding slot. They should check that `isContentEqualTo` is true for the source double array and still false for a List of the same numbers. A case with an int above 2^24 is worth including so the documented rounding is visible in the test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a float array as a slot of the float-array slot type, and also builds such slots as a
- * factory. Plain objects (float arrays, strings or lists), JSON arrays and binary input are each
- * turned into a float array. Each array then goes to the private constructor, which stores what
- * CUtilFloatArray.copy returns. The no-argument constructor leaves the value null. The held array
- * is the only state, and equality, hashing, streaming, text and JSON output all read it.
+ * factory. Plain objects (float arrays, other numeric arrays, strings or lists), JSON arrays and
+ * binary input are each turned into a float array. Each array then goes to the private
+ * constructor, which stores what CUtilFloatArray.copy returns. The no-argument constructor leaves
+ * the value null. The held array is the only state, and equality, hashing, streaming, text and
+ * JSON output all read it.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -42,7 +43,9 @@
 
     /**
      * Picks a builder by the value's runtime type, checked in this order: float array, String,
-     * List. Any other value, including null, gives a slot holding null.
+     * List, then the other numeric arrays (double, int, long and short arrays and arrays of
+     * Number), whose elements are narrowed to float. Any other value, including null and byte
+     * arrays, gives a slot holding null.
      */
     private static @NotNull CSlotFloatArray create(final @Nullable Object aValue) {
         if (aValue instanceof float[]) {
@@ -57,12 +60,99 @@
             return fromList((List<?>) aValue);
         }
 
+        final float[] converted = fromNumericArray(aValue);
+
+        if (converted != null) {
+            return new CSlotFloatArray(converted);
+        }
+
         return new CSlotFloatArray();
+    }
+
+    private static float @NotNull [] fromDoubleArray(final double @NotNull [] aArray) {
+        final float[] array = new float[aArray.length];
+
+        for (int i = 0; i < aArray.length; i++) {
+            array[i] = (float) aArray[i];
+        }
+
+        return array;
+    }
+
+    private static float @NotNull [] fromIntArray(final int @NotNull [] aArray) {
+        final float[] array = new float[aArray.length];
+
+        for (int i = 0; i < aArray.length; i++) {
+            array[i] = (float) aArray[i];
+        }
+
+        return array;
     }
 
     private static @NotNull CSlotFloatArray fromList(final @NotNull List<?> aList) {
         final float[] array = CUtilFloatArray.fromList(aList);
         return new CSlotFloatArray(array);
+    }
+
+    private static float @NotNull [] fromLongArray(final long @NotNull [] aArray) {
+        final float[] array = new float[aArray.length];
+
+        for (int i = 0; i < aArray.length; i++) {
+            array[i] = (float) aArray[i];
+        }
+
+        return array;
+    }
+
+    private static float @NotNull [] fromNumberArray(final @Nullable Number @NotNull [] aArray) {
+        final float[] array = new float[aArray.length];
+
+        for (int i = 0; i < aArray.length; i++) {
+            final Number number = aArray[i];
+            // A null element becomes 0.0F, the same fallback fromJson uses, so later positions
+            // do not shift.
+            array[i] = number == null ? 0.0F : number.floatValue();
+        }
+
+        return array;
+    }
+
+    /**
+     * Converts a double, int, long or short array, or an array of Number, to a new float array.
+     * Any other value, including null, a float array and a byte array, gives null.
+     */
+    private static float @Nullable [] fromNumericArray(final @Nullable Object aValue) {
+        if (aValue instanceof double[]) {
+            return fromDoubleArray((double[]) aValue);
+        }
+
+        if (aValue instanceof int[]) {
+            return fromIntArray((int[]) aValue);
+        }
+
+        if (aValue instanceof long[]) {
+            return fromLongArray((long[]) aValue);
+        }
+
+        if (aValue instanceof short[]) {
+            return fromShortArray((short[]) aValue);
+        }
+
+        if (aValue instanceof Number[]) {
+            return fromNumberArray((Number[]) aValue);
+        }
+
+        return null;
+    }
+
+    private static float @NotNull [] fromShortArray(final short @NotNull [] aArray) {
+        final float[] array = new float[aArray.length];
+
+        for (int i = 0; i < aArray.length; i++) {
+            array[i] = (float) aArray[i];
+        }
+
+        return array;
     }
 
     private static @NotNull CSlotFloatArray fromStream(
@@ -167,10 +257,18 @@
             return false;
         }
 
-        // Only a float array can match; a List of the same numbers returns false.
+        // A float array is compared as it stands; a List of the same numbers still returns false.
         if(aValue instanceof float[]) {
             final float[] ff = (float[]) aValue;
             return CUtilFloatArray.isEqual(mValue, ff);
+        }
+
+        // Another numeric array is first narrowed to floats the way create stores it, so the
+        // array a slot was built from also matches that slot.
+        final float[] converted = fromNumericArray(aValue);
+
+        if (converted != null) {
+            return CUtilFloatArray.isEqual(mValue, converted);
         }
 
         return false;
